The pain reporting test only covers a user who taps one rating per screen and submits it straight away. It says nothing about a user who taps one number, reconsiders and taps another, so a screen that submits the first tap would go unnoticed. Please cover that case for all four screens, with today's stored values matching the last rating tapped on each. The tests should also establish that today holds no pain reporting values before the menu entry is opened, so that a leftover value cannot pass for a submitted one. The existing single-tap checks must stay.

The present test goes through the four rating screens with the array 7, 6, 5, 4. On each screen it touches the button tagged with that number, waits until the button is selected, and clicks submit. Back on the dashboard it reads today's values for pain, sleep, activity level and mood, and expects exactly one value for each. That is a good end-to-end check, but each screen only ever sees one tap.

One tap per screen cannot tell the first choice from the final choice, because they are the same number. Take the pain screen with the present lines: 7 is tapped, 7 is selected, 7 is submitted and [7] is expected. A screen that remembers the first tap for its submission and only moves the highlight afterwards gives the same result. Changing one's mind is ordinary behaviour on a rating screen, and getting it wrong would put a false number in the user's history, so it deserves a test of its own.

For the second case I use 7 then 4 on the pain screen, 6 then 5 on sleep, 5 then 6 on activity level and 4 then 7 on mood. The expected values are therefore [4], [5], [6] and [7]. If the pain screen submitted its first tap, today would hold [7] where [4] is wanted and the assertion would fail. If the selection itself stayed on the first button, the wait for button 4 to become selected would never be satisfied, so the test would fail even earlier, on the screen at fault.

I pick these numbers deliberately. All of them are already used by the present flow, so I do not have to assume anything about the lowest or highest rating the screens offer. The final ratings differ from each other, which means two record types swapped with one another would still be caught. They are also the reverse of the single-tap ratings, so on every screen the expected value differs from the one the first case expects there.

Copying the whole test and adding an extra touch would work, but the navigation part carries the subtle waits: a new fragment instance, a non-null view, a selected button. I would rather have those in one place. So I split the present body into three steps, namely opening the dashboard, reporting from the menu, and checking today's values. Each test then reads as its taps and its expected ratings. The reporting step takes one row of taps per screen, and a row with a single number is exactly the present behaviour.

Inside a screen, the touch and the selection wait belong together in the repeated part, while the submit stays outside it. Waiting after every tap, and not only after the last, matters here. Without it, the second touch could be sent before the first has taken effect, and the case would no longer exercise a changed choice. The fragment captured before each screen also stays outside the repetition, because the screen does not change between taps and waiting for a new instance there would never succeed.

The other weakness is the starting point. The present test never looks at the store before the flow begins, and its wait for the result is satisfied as soon as mood holds one value. If a mood value were already there for today, that wait would end at once, without showing that the submission had arrived. With a single test this is a remote concern. With two tests writing ratings for the same day it becomes a sensible thing to rule out, even though the app rule probably gives each test a fresh store.

I therefore check all four record types for an empty list once the dashboard is showing and before the menu is touched. With that in place, an old mood value of 4 would fail immediately as [4] against an empty list. This relies on the store emitting an empty list when there is nothing for the day. The present wait, which polls until the size is one, suggests that it does, but this should be confirmed when the tests are first run.

The final check keeps its shape: wait on mood, the last record submitted, then compare the four lists. Only the literal numbers become parameters, named after what they rate, and each list must still hold exactly one value. For the second case this also means that both taps being stored, as [7, 4] for pain, is a failure. The comments that speak of one tapped rating per screen and of [7] after the flow need rewording, since they would only describe one of the two cases.

I considered a full second report on the same day as a further case, but the right outcome there, replacing the earlier values or keeping both, is a decision about the store that these lines do not settle. I leave it out so that the test does not pin down a guess. I also do not assert that the first button loses its highlight; what this test is about is the value that reaches today's history.

@@ -2,9 +2,10 @@
  * Walks a user through pain reporting opened from the main menu and checks what the daily history
  * store keeps for today. The device is stored as onboarded, so MainActivity opens on the
  * dashboard. The menu entry then shows four rating screens in a row, each a RatePainFragment, and
- * each gets one tapped rating and a submit. Once the flow is back on the dashboard, storedToday
- * reads each record type for a one-day range, and the ratings 7, 6, 5 and 4 must appear as single
- * values under pain, sleep, activity and mood.
+ * each gets one or more tapped ratings and a submit. Once the flow is back on the dashboard,
+ * storedToday reads each record type for a one-day range, and the last rating tapped on each
+ * screen must appear as the single value under pain, sleep, activity and mood. One test taps once
+ * per screen, the other taps a second rating on every screen before submitting.
  */
 package com.valrarel.quell.ui.ratepain;
 
@@ -46,17 +47,52 @@
     @Test
     public void userRatesPainAndInterferencesFromTheMenuAndTodaysValuesAreStored() throws Exception {
         TestingApplicationComponent c = app.component();
+        MainActivity activity = openDashboard(c);
+        reportFromMenu(activity, new int[][] {{7}, {6}, {5}, {4}});
+        assertStoredToday(c, 7, 6, 5, 4);
+    }
+
+    @Test
+    public void userChangesEveryRatingBeforeSubmittingAndOnlyTheLastOnesAreStored() throws Exception {
+        TestingApplicationComponent c = app.component();
+        MainActivity activity = openDashboard(c);
+        // Every screen ends on a different rating than it starts on.
+        reportFromMenu(activity, new int[][] {{7, 4}, {6, 5}, {5, 6}, {4, 7}});
+        assertStoredToday(c, 4, 5, 6, 7);
+    }
+
+    /**
+     * Starts MainActivity for an onboarded device and returns it once the dashboard is shown and
+     * today is known to hold no pain reporting values.
+     */
+    private MainActivity openDashboard(TestingApplicationComponent c) throws Exception {
         persistOnboarded(app, "2400001237", "06:05:04:03:02:0E");
         // The dashboard wait below checks only which fragment is shown, not a device connection.
         c.shamQuellDevice().disableBluetooth();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> current(activity) instanceof DashboardFragment);
 
+        // A value left from elsewhere would otherwise pass for a submitted one.
+        LocalDate today = c.clock().now().toLocalDate();
+        for (HistoryRecordType type : ImmutableList.of(
+                HistoryRecordType.PAIN_REPORTING_PAIN,
+                HistoryRecordType.PAIN_REPORTING_SLEEP_INTERFERENCE,
+                HistoryRecordType.PAIN_REPORTING_ACTIVITY_LEVEL_INTERFERENCE,
+                HistoryRecordType.PAIN_REPORTING_MOOD_INTERFERENCE)) {
+            assertEquals(ImmutableList.of(), storedToday(c, type, today));
+        }
+        return activity;
+    }
+
+    /**
+     * Goes through pain reporting from the menu until the dashboard is back. Each row holds the
+     * ratings tapped in turn on one screen before its submit.
+     */
+    private static void reportFromMenu(MainActivity activity, int[][] tapsPerScreen) throws Exception {
         NavigationView menu = activity.findViewById(R.id.navigation_view);
         menu.getMenu().performIdentifierAction(R.id.drawer_pain_reporting, 0);
         // Pain, then sleep, activity and mood interference, each its own screen.
-        int[] ratings = {7, 6, 5, 4};
-        for (int rating : ratings) {
+        for (int[] taps : tapsPerScreen) {
             // The previous fragment is kept so the wait needs a new instance. Every screen is the
             // same class, so checking the class alone would pass on the screen just submitted. A
             // non-null view is also required before searching it.
@@ -67,27 +103,33 @@
             // The rating buttons are tagged with their number as text, so rating 7 finds tag "7".
             // The touch is a single ACTION_DOWN at the button's centre, sent through
             // ratings_container.
-            touch(screen.findViewById(R.id.ratings_container), screen.findViewWithTag(Integer.toString(rating)));
-            // Waiting for the button to be selected before submitting makes sure the submit
-            // carries the chosen rating.
-            waitFor(() -> screen.findViewWithTag(Integer.toString(rating)).isSelected());
+            for (int rating : taps) {
+                touch(screen.findViewById(R.id.ratings_container), screen.findViewWithTag(Integer.toString(rating)));
+                // Waiting for the button to be selected before the next tap or the submit makes
+                // sure each tap has taken effect and the submit carries the last one.
+                waitFor(() -> screen.findViewWithTag(Integer.toString(rating)).isSelected());
+            }
             screen.findViewById(R.id.submit_button).performClick();
         }
         waitFor(() -> current(activity) instanceof DashboardFragment);
+    }
 
+    /** Checks that today holds exactly the given rating for each of the four record types. */
+    private static void assertStoredToday(TestingApplicationComponent c, int pain, int sleep, int activityLevel,
+            int mood) throws Exception {
         LocalDate today = c.clock().now().toLocalDate();
         // The wait is on the mood record, the last one submitted, before the four single reads
         // below.
         waitFor(() -> storedToday(c, HistoryRecordType.PAIN_REPORTING_MOOD_INTERFERENCE, today).size() == 1);
-        assertEquals(ImmutableList.of(7), storedToday(c, HistoryRecordType.PAIN_REPORTING_PAIN, today));
-        assertEquals(ImmutableList.of(6), storedToday(c, HistoryRecordType.PAIN_REPORTING_SLEEP_INTERFERENCE, today));
-        assertEquals(ImmutableList.of(5), storedToday(c, HistoryRecordType.PAIN_REPORTING_ACTIVITY_LEVEL_INTERFERENCE, today));
-        assertEquals(ImmutableList.of(4), storedToday(c, HistoryRecordType.PAIN_REPORTING_MOOD_INTERFERENCE, today));
+        assertEquals(ImmutableList.of(pain), storedToday(c, HistoryRecordType.PAIN_REPORTING_PAIN, today));
+        assertEquals(ImmutableList.of(sleep), storedToday(c, HistoryRecordType.PAIN_REPORTING_SLEEP_INTERFERENCE, today));
+        assertEquals(ImmutableList.of(activityLevel), storedToday(c, HistoryRecordType.PAIN_REPORTING_ACTIVITY_LEVEL_INTERFERENCE, today));
+        assertEquals(ImmutableList.of(mood), storedToday(c, HistoryRecordType.PAIN_REPORTING_MOOD_INTERFERENCE, today));
     }
 
     /**
      * Reads the first emission of the stored data points for one record type over today to today.
-     * For example, after the flow PAIN_REPORTING_PAIN gives [7].
+     * For example, PAIN_REPORTING_PAIN gives [7] after a flow whose last tapped pain rating is 7.
      */
     private static List<Integer> storedToday(TestingApplicationComponent c, HistoryRecordType type, LocalDate today) {
         return ImmutableList.copyOf(c.dailyHistoryStore()
